When setting up a trigger wizard fails partway, the wizard is left in a mixed state. It already holds the new owning editor and some or all of the new shared pages, but still has the panels from its last successful setup. Anything using it afterwards combines pages and panels that do not belong together. A failed init should leave owner, shared pages and panels exactly as they were before the call, and the original exception should still reach the caller. A first init that fails should leave the wizard as uninitialised as a new one. Successful setup must behave as it does today.

The wizard's state is its owner, four shared pages and the array of editor panels. These only make sense together: the pages are built with the owner, and the panels come from createEditorPanels, whose implementations are expected to pick up the pages through the getters. In init the owner is assigned first, then createPages fills four separate fields, and only then is editorPanels assigned. Any exception between the first and the last of those steps leaves some fields from the new round and some from the old one.

There are two places where that can go wrong. The page constructors run one after another in createPages, and each result goes straight into its own field, so a constructor that throws leaves the pages themselves split between rounds. After that comes createEditorPanels, which is abstract and therefore runs arbitrary subclass code. If it throws, all four pages are new but the panels are not. Nothing in init reacts to either case.

This matters because init is explicitly allowed to run more than once: its comment says that repeating it replaces all pages. TriggerEditor also keeps wizards in a map keyed by TriggerType and calls init on them with itself as the owner, so a wizard probably outlives a single failed setup. Whether the editor continues after such a failure still has to be checked there, but the wizard should not depend on the answer to stay consistent.

Take a wizard set up with editor A, holding pages a1, d1, g1 and f1 and panels built from them. Now init is called with editor B and createEditorPanels throws. Under the present lines the owner is B, the pages are a2, d2, g2 and f2, and the panels still contain the first set. showEditor then asks B to go to the name of a2, although the panels never came to include a2. With the new lines the owner is A again, the pages are a1, d1, g1 and f1, the panels are untouched, and showEditor asks A for the name of a1.

The second example is a failure earlier on. With the same starting point, suppose the GroupIdPage constructor throws during the second init. Today the actions and description pages are a2 and d2, while the group and finished pages are still g1 and f1, so even the four getters disagree with each other. Under the new lines the four pages are stored only once all of them exist, so the old set is never partly overwritten, and init then puts the owner back as well.

The obvious idea is to build everything in local variables and assign the fields at the end. That does not work here, because createEditorPanels takes no arguments and the documented promise is that the page getters already return the new pages while it runs. The new owner and pages therefore have to be in place before the subclass is asked for its panels. What remains is to remember the previous values and restore them when the round does not complete.

Restoring four page fields plus the owner one by one would work, but it is easy to forget one when a page is added later. I prefer to keep the shared pages in one small immutable holder, SharedPages, so that there is a single reference to store, remember and restore. It also takes care of the half-filled case inside createPages, since the holder can only be constructed with all four pages. The constructor arguments are evaluated from left to right, so the pages are still created in the same order.

The holder brings one trap: before the first init the getters return null today, and dereferencing a missing holder would turn that into an exception. The field therefore starts with SharedPages.NONE, a holder whose four pages are all null. The getters keep their names, return types and results for a fresh wizard, and subclasses are unaffected because the page fields were private to begin with. createPages stays protected and void, and it still reads the owner from the field, which is why init sets the owner before calling it.

For the restore itself I use a finally block guarded by a flag instead of a catch. That covers errors as well as runtime exceptions, and whatever was thrown travels on to the caller without being wrapped or replaced. The panels need no remembering: the field is assigned only when createEditorPanels has returned, and after that the only remaining step is setting the flag. On success the finally block does nothing, so the owner, pages and panels end up the way they do now.

The one difference a caller can notice lies in what follows a failure. After a failed first init the wizard has no owner and no pages, just like a new one, so showEditor fails with a NullPointerException where it could previously have reached the new owner with a page that no panel array contains. Failing there is consistent with the existing remark that the method only works after init; I am making that remark say a successful init. After a failed repeat, the wizard simply continues with its earlier setup.

There is a limit worth stating. A subclass may store panels or other objects in fields of its own while createEditorPanels runs, and this class cannot undo that. The same goes for anything a page constructor does to the editor it receives. I am limiting the guarantee to the owner, the shared pages and the panels, and the comment on init names exactly those three.

A test can use a small subclass whose createEditorPanels throws on demand. It should pin down that after one good round and one failing round the owner, every page getter and the panels return the same objects as before, and that the thrown exception is the very instance the subclass raised. Further cases are a failing first round, after which the owner and pages are null, and a successful round after a failed one, which must give new pages. It should also check that the page getters are non-null inside createEditorPanels, because that promise rules out the simpler approach.

@@ -25,10 +25,8 @@
     private TriggerConfigBase[] editorPanels;
     private TriggerEditor owner;
 
-    private ActionsPage outputPage;
-    private DescriptionPage settingsPage;
-    private GroupIdPage thresholdPage;
-    private FinishedPage extraPage;
+    // The shared pages are only ever replaced as a set, so that they always belong together.
+    private SharedPages pages = SharedPages.NONE;
 
     public TriggerTypeWizard() {
     }
@@ -63,18 +61,33 @@
     /**
      * Pages are created before createEditorPanels runs, so subclass implementations can use the
      * page getters without getting null. Repeating init replaces all pages with new ones.
+     * If creating the pages or the panels fails, the exception reaches the caller and the
+     * wizard keeps the owner, shared pages and panels it had before the call.
      */
     public void init(TriggerEditor owner) {
+        TriggerEditor previousOwner = this.owner;
+        SharedPages previousPages = pages;
+        boolean completed = false;
         this.owner = owner;
-        createPages();
-        editorPanels = createEditorPanels();
+        try {
+            createPages();
+            // Assigned last, so the old panels need no restoring.
+            editorPanels = createEditorPanels();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.owner = previousOwner;
+                pages = previousPages;
+            }
+        }
     }
 
     protected void createPages() {
-        outputPage = new ActionsPage(owner);
-        settingsPage = new DescriptionPage(owner);
-        thresholdPage = new GroupIdPage(owner);
-        extraPage = new FinishedPage(owner);
+        pages = new SharedPages(
+                new ActionsPage(owner),
+                new DescriptionPage(owner),
+                new GroupIdPage(owner),
+                new FinishedPage(owner));
     }
 
     protected abstract TriggerConfigBase[] createEditorPanels();
@@ -94,8 +107,8 @@
      * Jumps to the actions page.
      */
     public void showEditor() {
-        // Only works after init, since the page and the owner are set there.
-        owner.gotoPhase(outputPage.getName());
+        // Only works after a successful init, since the page and the owner are set there.
+        owner.gotoPhase(pages.outputPage.getName());
     }
 
     protected TriggerEditor getOwner() {
@@ -103,18 +116,40 @@
     }
 
     protected ActionsPage getOutputPage() {
-        return outputPage;
+        return pages.outputPage;
     }
 
     protected DescriptionPage getSettingsPage() {
-        return settingsPage;
+        return pages.settingsPage;
     }
 
     protected GroupIdPage getThresholdPage() {
-        return thresholdPage;
+        return pages.thresholdPage;
     }
 
     protected FinishedPage getExtraPage() {
-        return extraPage;
+        return pages.extraPage;
+    }
+
+    /**
+     * The pages that all trigger types share, created in one round for one owner.
+     */
+    private static final class SharedPages
+    {
+        /** Used until the first successful init; every page is null. */
+        static final SharedPages NONE = new SharedPages(null, null, null, null);
+
+        final ActionsPage outputPage;
+        final DescriptionPage settingsPage;
+        final GroupIdPage thresholdPage;
+        final FinishedPage extraPage;
+
+        SharedPages(ActionsPage outputPage, DescriptionPage settingsPage,
+                GroupIdPage thresholdPage, FinishedPage extraPage) {
+            this.outputPage = outputPage;
+            this.settingsPage = settingsPage;
+            this.thresholdPage = thresholdPage;
+            this.extraPage = extraPage;
+        }
     }
 }
